The login screen can't tell whether a login request is still running. Between tapping login and the reply arriving, nothing in the view model reflects that the call is pending. So the screen cannot show progress or block a second tap. The screen needs a way to observe whether a login is in flight.

Today verifyOtp builds the body, subscribes on the io scheduler and hands the result to verifyOtpResponseLiveData, or a failure to the shared ErrorObserver LiveData with REQUEST_LOGIN. The only signals the activity gets are the end results. The moment the request starts leaves no trace. The activity calls verifyOtp from two places, once with a mobile and OTP and once with a username and password. Both paths would benefit from knowing that a call is pending.

I want a per-request MutableLiveData<Boolean> owned by the view model, with a getter in the same style as the existing ones. It returns MutableLiveData because every other getter here does. verifyOtp sets it to true right before subscribing, on the calling main thread as upDateUi does. Both subscriber callbacks set it back to false. Putting it in the two callbacks rather than an Rx finally operator keeps it on the main thread next to the existing setValue calls, with no new operators. Deriving "pending" in the activity from the other LiveData would be awkward, because failures go to a shared error LiveData that other screens also post to.

Order matters. The flag goes false before the response or the ErrorData is set, so an observer that reacts to the result already sees "not in progress". That holds for the null-data branch (wrong OTP or password) as well as the success branch. The flag holds no value until the first login call, so observers get nothing until then. If the view model is cleared mid-request, the disposed subscription never resets the flag, but no one observes it anymore. sendOtp keeps its current behaviour. A test should pin down the value sequence around one successful call, one null-data call and one failing call.

For example, verifyOtp("9876543210", "1234") currently gives no observable change until the reply, then the Verifyotpdata. With the new lines, the flag first becomes true, then false, then the Verifyotpdata is set. A network failure gives true, then false, then ErrorData with code 6.

@@ -42,6 +42,8 @@
     private final MutableLiveData<UiData> uiDataLiveData = new MutableLiveData<>();
     private final MutableLiveData<OtpResponse> sendOtpResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Verifyotpdata> verifyOtpResponseLiveData = new MutableLiveData<>();
+    // True while a login request is pending; has no value until verifyOtp is first called.
+    private final MutableLiveData<Boolean> loginInProgressLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void upDateUi(UiData uiData) {
@@ -78,10 +80,13 @@
         Map<String, String> body = new HashMap<>();
         body.put("loginId", mobileOrUsername);
         body.put("password", otpOrPassword);
+        loginInProgressLiveData.setValue(true);
         disposables.add(ApiClient.get().verifyOtp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyotpdata -> {
+                            // Cleared before the result so its observers see the request done.
+                            loginInProgressLiveData.setValue(false);
                             // A reply without data is not an error: observers get null, and
                             // App.SMART_ORDER_FLAG keeps its earlier value.
                             if (verifyotpdata.data == null) {
@@ -94,12 +99,20 @@
                                 verifyOtpResponseLiveData.setValue(verifyotpdata);
                             }
                         },
-                        throwable -> ErrorObserver.Companion.getErResponseLiveData()
-                                .setValue(new ErrorData(REQUEST_LOGIN, throwable))));
+                        throwable -> {
+                            loginInProgressLiveData.setValue(false);
+                            ErrorObserver.Companion.getErResponseLiveData()
+                                    .setValue(new ErrorData(REQUEST_LOGIN, throwable));
+                        }));
     }
 
     public MutableLiveData<Verifyotpdata> getVerifyOtpResponseLiveData() {
         return verifyOtpResponseLiveData;
+    }
+
+    /** Whether a login started by verifyOtp is still waiting for its reply. */
+    public MutableLiveData<Boolean> getLoginInProgressLiveData() {
+        return loginInProgressLiveData;
     }
 
     @Override
